The place picker describes its list rows several times over. The row field names are typed out as separate strings wherever a row is written, read or displayed, the saved places are copied into a second list of titles only for display, and the search callback buries its row building under nested checks. A slip in any one spot would break picking without a compile error. Give the row format a single definition and drop the redundant copies. Picking and searching should behave as today; only a saved place lacking a title may differ, showing a blank row instead of failing.

The screen works with one kind of row, a map from string to string, and the same five field names serve every step of it. The search callback writes TITLE, SNIPPET, CITY_NAME, LATITUDE and LONGITUDE, the click handler reads all five back, the search adapter names two of them again, and onCreate uses TITLE once more for the saved places. Each use is a bare literal. Nothing ties the writer to the readers except matching spelling.

That matters because a wrong key in a map fails quietly. If someone misspells SNIPPET in the click handler, the lookup gives null and the street is simply lost. If the slip is in LATITUDE, Double.valueOf receives null and the tap crashes. Neither mistake is caught by the compiler. With named constants, a misspelled name stops the build, and the string itself is written in one place within this class.

The second repetition is in onCreate. The saved places go into poiItems, and then a loop copies their titles into resultList so that an ArrayAdapter can show them. The click handler, however, never looks at resultList; it indexes poiItems by position. The list the user sees and the list the tap reads are therefore two objects that agree only because the loop preserves order. resultList is also declared as a raw ArrayList, so its element type is not checked either.

The search side already has the better arrangement: a SimpleAdapter sits directly on poiItems with a layout and a set of keys. The saved places have the same row type and use the same layout, location_search_list_item_2, so they can use the same kind of adapter. I bind only KEY_TITLE to R.id.text1 there, because the present ArrayAdapter fills only that view. Binding the snippet as well would be tempting, but it would put new text on the screen, and that is not wanted here.

Take two saved places titled North Gate and Museum. Today poiItems holds two maps, resultList holds the two titles, and tapping position 1 reads the Museum map out of poiItems. Under the new lines there is no title list; the adapter reads KEY_TITLE from each map, shows North Gate and Museum in that order, and position 1 still reads the same Museum map. The difference is that what is drawn and what is picked now come from one list.

One case does differ. An ArrayAdapter calls toString on an item that is not text, so a null title makes it throw when the row is drawn. A SimpleAdapter turns a missing value into an empty string. A saved place with no title would then appear as a blank row. I accept this, since reproducing the failure would mean keeping the copy purely for its sake, and such places are probably rare or absent.

Sharing poiItems with the first adapter raises a question about timing, since the callback clears that list. While the saved places are showing, a successful search empties and refills poiItems and then calls listView.setAdapter in the same method. No layout pass happens in between on the main thread, so the ListView does not draw against a half-filled list. A second search already behaves this way with the present search adapter, so the pattern is not new to the screen.

I deliberately do not store the saved-places adapter in poiAdapter. When a search has no hits, the callback still calls setAdapter(poiAdapter), and before any search has returned rows that field is null, which leaves the list without an adapter. Reusing the field would make the saved places stay up after an empty first search. That might be a nicer result, but it is a visible change and belongs to a separate decision. A short comment in onCreate records why the two are kept apart.

In the click handler, poiItems.get(position) is written five times to reach one map. I fetch the row once and read its fields from it. The order of reads and the parsing through Double.valueOf stay as they are, so a bad coordinate still fails in the same place. For a row whose LATITUDE is "39.9", both forms produce the Double 39.9.

The callback itself carries the row construction inside a loop, inside three nested conditions. Moving the construction into a small toRow method puts the writing half of the format beside its keys and leaves the loop with a single statement. It is static because it needs nothing from the activity. A hit titled Museum at 39.9 and 116.4 yields the same map as now, with the coordinates as the strings "39.9" and "116.4". A hit without a point still throws on getLatLonPoint().getLatitude(), as it does today.

With that out of the way, the two outer conditions read better as early returns. The first is the exact negation of the present test: a code other than 1000, or a null result, leaves. The second leaves when the result has no query or its query does not equal poiQuery. A result with code 1001 touches nothing before or after. A result with code 1000 for an outdated query is also dropped without a toast, just as it falls through the nested test at present.

An up-to-date result with code 1000 and an empty list reaches the else branch both ways: the no_result toast appears, poiItems is left untouched, and poiAdapter is set again. The poiResult field goes as well, because the callback only assigns it and immediately reads getPois from it; calling getPois on the parameter says the same thing without holding on to the last response for the life of the screen.

I considered a dedicated class for a row instead of string maps. It would give stronger typing, but SimpleAdapter needs maps, and locationHelper.getLocations() already hands over maps under these keys. Converting at both ends would add code rather than remove it. For the same reason the constants keep the existing string values exactly: the history side relies on them, and changing a value would disconnect it. NearbyMoreStoreActivity starts this screen for a result and needs no change, since nothing here touches how it is started.

A test should pin the joins between the pieces. Given saved rows, the first list should show the titles in order with the second text view not filled in, and a tap should use the map at that position. Given a current result with one hit, the row should hold all five values with coordinates as strings. A stale result, a failing code and an empty hit list should each leave poiItems as it was, and an empty first search should still leave the list with no adapter.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,22 +41,26 @@
 public class LocationSearchLoveLifeActivity extends Activity implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Keys of a row in poiItems. The saved places from LocationHistoryHelper arrive under the same
+     * keys, so the values must not change here alone.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SNIPPET = "SNIPPET";
+    private static final String KEY_CITY_NAME = "CITY_NAME";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+
     private ListView listView = null;
     private EditText searchInput = null;
     private ImageView backButton = null;
     private LocationHistoryHelper locationHelper = null;
-    /**
-     * Holds only the titles of the saved places, in poiItems order, for the history adapter.
-     */
-    private ArrayList resultList = null;
-    private ArrayAdapter<String> historyAdapter = null;
     private SimpleAdapter poiAdapter = null;
     private ImageView clearButton = null;
     private TextView searchButton = null;
     private TextView titleView = null;
     private View divider = null;
     private LocationProvider locationProvider = null;
-    private PoiResult poiResult = null;
     private PoiSearch.Query poiQuery = null;
     /**
      * Passed to every search, and saved and returned with each picked place.
@@ -65,8 +68,8 @@
     private String cityCode = "010";
     private ProgressBar progressBar = null;
     /**
-     * Rows are maps keyed TITLE, SNIPPET, CITY_NAME, LATITUDE and LONGITUDE. They start as the
-     * saved places and are later replaced by the latest search hits.
+     * Rows are maps keyed by the KEY_ constants. They start as the saved places and are later
+     * replaced by the latest search hits; the list adapters read them directly in both cases.
      */
     private List<Map<String, String>> poiItems = new ArrayList<Map<String, String>>();
 
@@ -94,12 +97,10 @@
 
         // Until the first search returns, the list shows the saved places (picked as search rows are).
         poiItems.addAll(locationHelper.getLocations());
-        resultList = new ArrayList<String>();
-        for (Map<String, String> item : poiItems) {
-            resultList.add(item.get("TITLE"));
-        }
-        historyAdapter = new ArrayAdapter<String>(this, R.layout.location_search_list_item_2, R.id.text1, resultList);
-        listView.setAdapter(historyAdapter);
+        // Saved rows show only their title. This adapter is not kept in poiAdapter, which stays
+        // null until a search has returned rows.
+        listView.setAdapter(new SimpleAdapter(this, poiItems, R.layout.location_search_list_item_2,
+                new String[]{KEY_TITLE}, new int[]{R.id.text1}));
 
     }
 
@@ -116,13 +117,14 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_check);
         imageView.setImageResource(R.drawable.location_item_checked);
 
-        String address = poiItems.get(position).get("TITLE");
-        String street = poiItems.get(position).get("SNIPPET");
-        String cityName = poiItems.get(position).get("CITY_NAME");
+        Map<String, String> row = poiItems.get(position);
+        String address = row.get(KEY_TITLE);
+        String street = row.get(KEY_SNIPPET);
+        String cityName = row.get(KEY_CITY_NAME);
         // The coordinates are parsed back from their stored strings and are written to history as
         // strings again.
-        Double latitude = Double.valueOf(poiItems.get(position).get("LATITUDE"));
-        Double longitude = Double.valueOf(poiItems.get(position).get("LONGITUDE"));
+        Double latitude = Double.valueOf(row.get(KEY_LATITUDE));
+        Double longitude = Double.valueOf(row.get(KEY_LONGITUDE));
 
         // Because the place is saved first, it appears in the history list the next time this
         // screen opens.
@@ -143,39 +145,46 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A result code of 1000 is taken as success; anything else is ignored without feedback.
-        if (rCode == 1000 && result != null) {
-            // Searches fired for earlier keystrokes still call back; comparing against the latest
-            // poiQuery drops their results.
-            if (result.getQuery() != null && result.getQuery().equals(poiQuery)) {
-                poiResult = result;
-                List<PoiItem> poiItemList = poiResult.getPois();
-                if (poiItemList != null && poiItemList.size() > 0) {
-                    // The rows are cleared only when there are hits, so an empty answer leaves the
-                    // current rows and positions unchanged.
-                    poiItems.clear();
-                    for (PoiItem item : poiItemList) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("TITLE", item.getTitle());
-                        map.put("SNIPPET", item.getSnippet());
-                        map.put("CITY_NAME", item.getCityName());
-                        // The coordinates are stored as strings because the rows are string maps;
-                        // onItemClick parses them back.
-                        map.put("LATITUDE", String.valueOf(item.getLatLonPoint().getLatitude()));
-                        map.put("LONGITUDE", String.valueOf(item.getLatLonPoint().getLongitude()));
-                        poiItems.add(map);
-                    }
-
-                    poiAdapter = new SimpleAdapter(getApplicationContext(), poiItems, R.layout.location_search_list_item_2,
-                            new String[]{"TITLE", "SNIPPET"}, new int[]{R.id.text1, R.id.text2});
-                } else {
-                    // 显示无查询结果Toast
-                    GCommonToast.show(this, getResources().getString(R.string.no_result));
-                }
-                // Runs in both branches: with no hits it reinstalls the last search adapter, or
-                // sets none if no search has yet returned rows.
-                listView.setAdapter(poiAdapter);
+        if (rCode != 1000 || result == null) {
+            return;
+        }
+        // Searches fired for earlier keystrokes still call back; comparing against the latest
+        // poiQuery drops their results.
+        if (result.getQuery() == null || !result.getQuery().equals(poiQuery)) {
+            return;
+        }
+        List<PoiItem> poiItemList = result.getPois();
+        if (poiItemList != null && poiItemList.size() > 0) {
+            // The rows are cleared only when there are hits, so an empty answer leaves the
+            // current rows and positions unchanged.
+            poiItems.clear();
+            for (PoiItem item : poiItemList) {
+                poiItems.add(toRow(item));
             }
-        }
+            poiAdapter = new SimpleAdapter(getApplicationContext(), poiItems, R.layout.location_search_list_item_2,
+                    new String[]{KEY_TITLE, KEY_SNIPPET}, new int[]{R.id.text1, R.id.text2});
+        } else {
+            // 显示无查询结果Toast
+            GCommonToast.show(this, getResources().getString(R.string.no_result));
+        }
+        // Runs in both branches: with no hits it reinstalls the last search adapter, or
+        // sets none if no search has yet returned rows.
+        listView.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Turns a search hit into a poiItems row.
+     */
+    private static Map<String, String> toRow(PoiItem item) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, item.getTitle());
+        row.put(KEY_SNIPPET, item.getSnippet());
+        row.put(KEY_CITY_NAME, item.getCityName());
+        // The coordinates are stored as strings because the rows are string maps;
+        // onItemClick parses them back.
+        row.put(KEY_LATITUDE, String.valueOf(item.getLatLonPoint().getLatitude()));
+        row.put(KEY_LONGITUDE, String.valueOf(item.getLatLonPoint().getLongitude()));
+        return row;
     }
 
     @Override
